The replay control contract lets a screen register callbacks for speed, trip, time, time-data request, device, progress and play actions, but offers no way to withdraw them. None of the setters accepts null, so a screen that goes away must hand over empty lambdas itself, setter by setter, or the view keeps calling it and keeps it reachable. Callers should be able to withdraw any one of these callbacks, or all of them at once, without disturbing the displayed data. Existing implementations and registrations must keep working unchanged, and registering again afterwards must work.

The contract has two halves. The caller pushes values into the view, and it registers lambdas through which the view reports user actions. The second half has seven registration methods: replay speed, trip, time, clickable time data, device, progress and play status. Each of them takes a non-null function type and returns nothing. Nothing beside any of these declarations offers the opposite operation, so a callback goes in and the contract never says how it comes out.

That matters because of who owns these lambdas. A callback passed to setPlayStatusChangedListener usually captures the screen that drives the replay, and QuickSelectViewV2 stores that listener in a field. As long as the view lives, the captured screen stays reachable. If the user taps play after the screen has stopped caring, the lambda still runs against it. The contract is the right place to fix this, because a caller that works through the interface type should not need to know which view is behind it.

Strictly speaking, a caller can detach today by passing empty lambdas. That is awkward in exactly the places where it is easy to get wrong. setProgressChangedListener needs three of them, one with two parameters. setDeviceClickedListener has its own type parameter D, and an empty lambda gives the compiler nothing to infer D from, so the caller has to write a type argument that means nothing to it. There are also seven setters to remember, and forgetting one leaves the screen attached.

The most direct alternative is to make the parameters nullable and treat null as removal. I reject it because an override must repeat the parameter types. QuickSelectViewV2 overrides setReplaySpeedChangedListener with a parameter of type (ReplaySpeedBean) -> Unit, and that declaration would no longer override anything if the interface asked for a nullable function. Every implementation would have to change together with this interface, which is too high a price for a detach operation.

Abstract clear methods would have the same problem in a different form, since each implementing class would stop compiling until it supplied them. So each new method gets a body in the interface, and the body calls the matching setter with an empty lambda. An implementation that already handles its setter correctly gets a working clear method for free. The setter signatures stay exactly as they are, so existing overrides and registrations are unaffected.

I want one method per callback, plus clearListeners for all of them. The single methods serve a caller that gives up one feature, for example trip selection, while it still follows progress. They also give an implementation a narrow place to override. If some view treats "no callback" differently from "a callback that does nothing", it can override that one method, and clearListeners picks up the override because it calls the seven methods and not the setters.

Take a replay speed selection. The caller registers a lambda that applies the chosen ReplaySpeedBean, later leaves, and the user then picks another speed. Under the present contract the last registered lambda receives that bean and acts on a screen that is gone. After clearReplaySpeedChangedListener the registered callback is an empty lambda, so the same selection reaches code that does nothing. The speed buttons and the displayed speed are separate calls, and the clear method does not make them.

Progress is the case with a real sequence in it. Suppose the user drags to progress 40, so onStartTrack has run and onProgressChanged has been called with 40 and true. If nothing is withdrawn, letting go runs onStopTrack. If clearProgressChangedListener is called while the finger is still down, all three functions are replaced together, and the stop notification for that drag never reaches the old caller. That follows from withdrawing a callback, but a caller that pauses playback in onStartTrack has to know it, so the KDoc says so.

The clickable time data callback differs from the others because it is a request and not a report. The view passes its haveLoadList and a currentProgress and expects the owner to fetch something. With an empty callback the request is simply not answered, and no further times arrive until someone registers again. If a view shows a loading state while it waits, that state could probably linger, which is one more reason to allow an override. The KDoc should state that requests stay unanswered.

For the device callback I choose Any as the type argument. D is unbounded in setDeviceClickedListener, so Any is legal, and the empty lambda never looks at the ReplayDeviceBean it receives. A caller of clearDeviceClickedListener therefore writes no type argument at all. This also fits the existing remark that D is chosen per call and is not tied to the one used in setDevice.

Ownership needs a sentence as well. Each registration replaces the previous one, at least in QuickSelectViewV2, where the setters for speed, time and play status assign a single field. If screen A registers, screen B takes over the view, and A then calls clearListeners during its own teardown, B loses its callbacks. The interface cannot tell the two apart without identity tracking, which would need state that it cannot hold. So clearListeners documents that it withdraws whatever is registered at that moment, whoever registered it.

The DataChangeInterface helper stays out of clearListeners. It is described as optional, its setter already accepts null, and it formats displayed values instead of reporting user actions. Dropping it as a side effect could change what is shown on the screen, and the aim is to leave the display alone. The KDoc mentions this, so that nobody assumes clearListeners is a complete teardown.

Two comments need attention. The file header says that the caller registers lambdas, and it should now add that they can be withdrawn. The remark above the interface that no method returns a value stays true, since all the new methods return Unit, but it is the natural place to explain when an implementation should override a clear method. One thing still has to be checked: a Java class implementing this interface may, depending on the compiler settings, have to supply these methods itself. The implementations are probably all Kotlin.

A test can use a small fake implementation that stores each callback and lets the test fire it. It should pin down that each clear method silences its own callback and leaves the other six firing, and that clearListeners silences all seven. It should also check that a callback registered after clearListeners is called again. Finally, the fake should record the display setters, so that the test can assert that none of them, and not setDataChangeHelper either, is called during clearing.

@@ -3,7 +3,9 @@
  * trip data into it, and registers lambdas through which it reports user actions such as dragging
  * progress, picking a replay speed, trip, time or device, and toggling play. Displayed values go
  * through an optional DataChangeInterface set with setDataChangeHelper. Progress is passed as
- * plain Int values against the total given by setTotalProgress.
+ * plain Int values against the total given by setTotalProgress. Every registered lambda can be
+ * withdrawn again, singly or all together with clearListeners, so that a view which outlives its
+ * caller neither reports to it nor keeps it reachable.
  */
 package com.midetec.interfaces
 
@@ -16,6 +18,10 @@
 /**
  * No method here returns a value, so calls cannot be chained the way
  * ReplayTimeSelectDialogInterface.sureClick allows.
+ *
+ * The clear methods have bodies that register an empty callback through the matching setter. An
+ * implementation needs to override one only if it treats an empty callback differently from having
+ * no callback at all.
  */
 interface ReplayChangedInterface {
 
@@ -79,6 +85,14 @@
     fun setReplaySpeedChangedListener(onReplaySpeedChanged: (ReplaySpeedBean) -> Unit)
 
     /**
+     * Withdraws the callback given to [setReplaySpeedChangedListener]. The buttons set with
+     * [setSpeedBtnTextList] and the speed set with [setReplaySpeed] stay as they are.
+     */
+    fun clearReplaySpeedChangedListener() {
+        setReplaySpeedChangedListener { }
+    }
+
+    /**
      * 初始化速度按钮的数值
      */
     fun setSpeedBtnTextList(speedList: List<ReplaySpeedBean>)
@@ -100,6 +114,14 @@
                                                  isAutoSelect: Boolean) -> Unit)
 
     /**
+     * Withdraws the callback given to [setTravelSelectListener], for trips picked by the user as
+     * well as for automatic selections. The trip data already set stays as it is.
+     */
+    fun clearTravelSelectListener() {
+        setTravelSelectListener { _, _ -> }
+    }
+
+    /**
      * 可点击时间的数据状态
      */
     fun setClickableTimeDataStatus(timeStatusList: List<ReplayBaseTimeStatus>?,
@@ -111,16 +133,40 @@
     fun setTimeSelectListener(onTimeSelected: (replayBaseTimeBean: ReplayBaseTimeBean) -> Unit)
 
     /**
+     * Withdraws the callback given to [setTimeSelectListener]. The times set with
+     * [setClickableTimeDataStatus] stay as they are.
+     */
+    fun clearTimeSelectListener() {
+        setTimeSelectListener { }
+    }
+
+    /**
      * 可点击时间数据的请求回调
      */
     fun setClickableDataRequestCallback(listener: (
         haveLoadList: List<ReplayBaseTimeStatus>?, currentProgress: Int) -> Unit)
 
     /**
+     * Withdraws the callback given to [setClickableDataRequestCallback]. Requests for more time
+     * data stay unanswered until a new callback is registered.
+     */
+    fun clearClickableDataRequestCallback() {
+        setClickableDataRequestCallback { _, _ -> }
+    }
+
+    /**
      * The type parameter D is chosen per call, so it is not tied to the D used in setDevice, and
      * the callback's argument is nullable.
      */
     fun <D> setDeviceClickedListener(deviceChangedCallback: (select: ReplayDeviceBean<D>?) -> Unit)
+
+    /**
+     * Withdraws the callback given to [setDeviceClickedListener], whatever D it was registered
+     * with. The device set with [setDevice] stays as it is.
+     */
+    fun clearDeviceClickedListener() {
+        setDeviceClickedListener<Any> { }
+    }
 
     /**
      * 设置播放状态
@@ -137,8 +183,41 @@
     -> Unit, onStartTrack: () -> Unit, onStopTrack: () -> Unit)
 
     /**
+     * Withdraws all three callbacks given to [setProgressChangedListener]. If this happens during
+     * a drag, the end of that drag is no longer reported, so a caller that paused something in
+     * onStartTrack has to resume it itself.
+     */
+    fun clearProgressChangedListener() {
+        setProgressChangedListener({ _, _ -> }, { }, { })
+    }
+
+    /**
      * 用户点击了播放或是暂停按钮回调
      */
     fun setPlayStatusChangedListener(onPlayStatusChanged: (playStatus: Int) -> Unit)
 
+    /**
+     * Withdraws the callback given to [setPlayStatusChangedListener]. The status set with
+     * [setPlayStatus] stays as it is.
+     */
+    fun clearPlayStatusChangedListener() {
+        setPlayStatusChangedListener { }
+    }
+
+    /**
+     * Withdraws every callback registered on this view, for a caller that is going away. It does
+     * not matter who registered them, so call this before another owner takes over the view.
+     * Displayed data and the helper set with [setDataChangeHelper] stay as they are, and new
+     * callbacks can be registered afterwards.
+     */
+    fun clearListeners() {
+        clearReplaySpeedChangedListener()
+        clearTravelSelectListener()
+        clearTimeSelectListener()
+        clearClickableDataRequestCallback()
+        clearDeviceClickedListener()
+        clearProgressChangedListener()
+        clearPlayStatusChangedListener()
+    }
+
 }
